Operators can grant and take back appearances with /wwadmin apparence donner and reprendre, but they have no way to see what a given player already owns. /apparence liste only shows the issuer's own wardrobe, and the console cannot use it at all. To check a player before granting or taking back, or to answer a question about a player's wardrobe, an admin has to guess.

Add an admin subcommand, /wwadmin apparence voir <joueur>. It should list that player's unlocked appearances in the same format as /apparence liste, with an empty wardrobe reported clearly. It should also work from the console.

The /wwadmin apparence tree offers recharger, catalogue, donner and reprendre. Only the first two read anything, and both read the catalogue, not a player. The wardrobe listing lives in liste. It fetches ids from ServiceApparences.garde(...).debloquees() on ctx.getSource().getPlayerOrException(). It prints a gold "— Garde-robe —" header and one line per id, and flags ids missing from the catalogue as "(n'existe plus)". Because the player comes from the source, an operator can only inspect their own wardrobe. A console or command block source fails outright with the exception from getPlayerOrException. That leaves a gap in the admin commands: reprendre reports "Repris : ..." unconditionally, so an admin cannot even confirm afterwards that the id was ever there.

I want an admin-side view that reuses the exact formatting of liste rather than a second copy of it. So I move the body of liste into a helper that receives the target ServerPlayer, the empty-wardrobe text and the header text. liste keeps its behaviour. It resolves the player with getPlayerOrException, then passes "Votre garde-robe est vide." and "— Garde-robe —" unchanged, so its messages, its 0 for an empty wardrobe and its ids.size() otherwise all stay as they are. The new voir handler resolves the target with EntityArgument.getPlayer(ctx, "joueur"), the same way attribuer does. It passes a header naming the player, "— Garde-robe de <nom> —", and an empty text "<nom> n'a aucune apparence débloquée.", where the name comes from getName().getString() as in attribuer's success message.

I considered an optional player argument on /apparence liste instead. That tree has no permission check, so any player could read anyone's wardrobe. I would then need a requires on a sub-branch and split logic between the two trees. Putting voir under wwadmin gets the LEVEL_GAMEMASTERS requirement for free, since it sits on the wwadmin literal and covers every child. It also matches where donner and reprendre already take a joueur argument. I also considered making reprendre suggest the target's own ids. That helps completion but still gives no readable listing and nothing for the console.

The helper never touches the source's player, so voir works from the console. Output goes through sendSuccess with broadcast false, like liste and catalogue. Looking at a wardrobe is not a change, so it should not be echoed to other operators or logged the way resultat's broadcast successes are. The return value follows liste: 0 for an empty wardrobe, otherwise the number of ids. Anything chaining on the result gets a count, which also matches what catalogue returns.

For edge cases, a target that is not online, or a selector matching several players, is rejected by EntityArgument itself with its standard error when my handler resolves the argument. That is the same behaviour donner and reprendre already have. Ids removed from the catalogue still appear with "(n'existe plus)", because the per-id loop is shared. That is useful here: it is exactly the situation where an admin would run reprendre on a stale id. The header and empty texts are built once in voir and captured by the lambdas passed to sendSuccess. As helper parameters they are effectively final, so the suppliers compile unchanged.

An example: a player "Alex" owns exemple_couteau_os, which is in the catalogue, plus an id "vieux" that was deleted from it. Today an operator has no command that shows this, and running /apparence liste from the console throws. With the new lines, /wwadmin apparence voir Alex prints the gold "— Garde-robe de Alex —" header, then "exemple_couteau_os — <nom> [<categorie>]", then "vieux (n'existe plus)", and returns 2. For a player with nothing unlocked, it prints "Alex n'a aucune apparence débloquée." and returns 0. /apparence liste run by Alex still prints "— Garde-robe —" followed by the same two lines.

Besides the handler and the registration, the class Javadoc list of commands and the header comment describing what /wwadmin apparence does both need the new subcommand, or they become incomplete.

A test should pin down three things. First, voir on a target with two ids returns 2 and sends a header containing the target's name, not the issuer's. Second, voir on an empty wardrobe returns 0 with the empty text. Third, voir works from a non-player source. It should also check that /apparence liste still produces its original header and empty message.

@@ -1,7 +1,8 @@
 /*
  * Builds two Brigadier command trees whenever commands are registered. /apparence lets a player
- * act on their own wardrobe, and /wwadmin apparence reloads or lists the catalogue and grants or
- * takes back appearances for a named player. Handlers look ids up in Catalogue and pass ownership
+ * act on their own wardrobe, and /wwadmin apparence reloads or lists the catalogue, shows a named
+ * player's wardrobe, and grants or takes back appearances for a named player. Handlers look ids up
+ * in Catalogue and pass ownership
  * changes to ServiceApparences, whose apply and remove calls answer with an error string or null.
  * resultat turns that answer into a failure or a green success message, plus the 0 or 1 returned
  * to Brigadier. Admins get suggestions from the whole catalogue, players from their own unlocked
@@ -31,6 +32,7 @@
  * <ul>
  *   <li>/apparence liste | appliquer &lt;id&gt; | retirer</li>
  *   <li>/wwadmin apparence recharger|catalogue</li>
+ *   <li>/wwadmin apparence voir &lt;joueur&gt;</li>
  *   <li>/wwadmin apparence donner &lt;joueur&gt; &lt;id&gt;</li>
  *   <li>/wwadmin apparence reprendre &lt;joueur&gt; &lt;id&gt;</li>
  * </ul>
@@ -99,6 +101,9 @@
                             }
                             return Catalogue.toutes().size();
                         }))
+                        .then(Commands.literal("voir")
+                                .then(Commands.argument("joueur", EntityArgument.player())
+                                        .executes(CommandesApparences::voir)))
                         .then(Commands.literal("donner")
                                 .then(Commands.argument("joueur", EntityArgument.player())
                                         .then(Commands.argument("id", StringArgumentType.word())
@@ -112,14 +117,31 @@
     }
 
     private static int liste(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return afficherGarde(ctx, ctx.getSource().getPlayerOrException(),
+                "Votre garde-robe est vide.", "— Garde-robe —");
+    }
+
+    /**
+     * Admin view of another player's wardrobe. The source need not be a player, so it also works
+     * from the console.
+     */
+    private static int voir(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer joueur = EntityArgument.getPlayer(ctx, "joueur");
+        String nom = joueur.getName().getString();
+        return afficherGarde(ctx, joueur, nom + " n'a aucune apparence débloquée.",
+                "— Garde-robe de " + nom + " —");
+    }
+
+    private static int afficherGarde(CommandContext<CommandSourceStack> ctx, ServerPlayer joueur,
+            String vide, String titre) {
         // Ids come in the order stored in the wardrobe. An empty wardrobe returns 0, which
         // Brigadier counts as no result.
-        List<String> ids = ServiceApparences.garde(ctx.getSource().getPlayerOrException()).debloquees();
+        List<String> ids = ServiceApparences.garde(joueur).debloquees();
         if (ids.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("Votre garde-robe est vide."), false);
+            ctx.getSource().sendSuccess(() -> Component.literal(vide), false);
             return 0;
         }
-        ctx.getSource().sendSuccess(() -> Component.literal("— Garde-robe —")
+        ctx.getSource().sendSuccess(() -> Component.literal(titre)
                 .withStyle(ChatFormatting.GOLD), false);
         for (String id : ids) {
             Apparence a = Catalogue.get(id);
